A location's coordinates cannot be used for much today. The coordinate getters return 0 when nothing is stored, so a place with no coordinates looks the same as one that really lies at 0:0. Both getters also throw if the stored text is not a number. Screens that list users and rooms would like to show how far away someone is, but the class offers no way to measure that. Callers need a safe way to check whether usable coordinates are present, and a way to get the distance in kilometres between two locations.

The class keeps longitude and latitude as strings. The five-argument constructor and the two setters fill them with String.valueOf of a double. The parcel carries them as strings. getLongitude and getLatitude turn them back into doubles. If StringUtils.isEmpty reports the text empty, they return 0. Otherwise they call Double.parseDouble, which throws NumberFormatException on anything that is not a number.

That design leaves two gaps. First, "no coordinates" and "coordinates of zero" give the same answer. The three-argument constructor leaves both fields null, so getLatitude and getLongitude return 0.0 and 0.0. A LocationInfo built with the five-argument constructor from an actual position at 0, 0 stores "0.0" and "0.0", and the getters also return 0.0 and 0.0. Any caller that wants to skip locations with no position has no way to tell these apart. Second, a caller that wants to be safe about bad text has only one option, which is to wrap every getter call in a try/catch.

The class already holds everything needed to compare two places, but it has no way to do so. The program lists online users and room users by address, and a registration screen fills in real device coordinates. "How far away is this person" is the obvious next use of those numbers. It belongs here because the coordinates, and the string-to-double rules around them, live in this class.

I want two public methods. hasCoordinates reports whether both stored strings parse as numbers in the valid ranges: latitude from -90 to 90, longitude from -180 to 180. It never throws. distanceTo takes another LocationInfo and returns the great-circle distance in kilometres. It returns -1 when the other location is null or when either side fails hasCoordinates. I chose -1 over 0 as the "unknown" value because 0 is a perfectly real distance, and reusing it would repeat the very confusion the getters already cause. I also considered returning a boxed Double with null for unknown. However, the getters in this class already return primitive doubles, so a sentinel keeps the style consistent.

For the validity check I add a private static helper, isInRange, that takes the stored text and a limit. It first uses StringUtils.isEmpty in exactly the way the getters already do, so "empty" means the same thing in both places. It then tries Double.parseDouble inside a try/catch for NumberFormatException and compares the result against -limit and +limit inclusively. I considered making the getters themselves forgiving instead, but that would change what existing callers get today. Text that now throws would quietly become 0, and that is not something this task asks for. So the getters stay exactly as they are, and the new check sits beside them.

Some values deserve a careful look. parseDouble accepts "NaN" and "Infinity", and String.valueOf would produce those if a setter were ever given such a double. NaN fails both comparisons, and infinity fails the bound, so both count as "no coordinates" without any special case. Text that is only spaces is trimmed by parseDouble, throws, is caught, and also counts as missing. The bounds are inclusive, so a pole at exactly 90 latitude or the antimeridian at exactly 180 longitude is accepted.

There is one edge case I cannot fix from inside this class. A LocationInfo whose coordinates were empty returns 0 from getLatitude. If a caller copies that value into another object through setLatitude, the copy stores "0.0". The copy then reports hasCoordinates as true. The registration code probably copies coordinates this way, so a "missing" position can turn into a real 0:0 one on the way. The check only knows what is stored. It is still an improvement for every object that never went through such a copy, and I note it in the getter documentation so callers check hasCoordinates before reading the numbers.

For the distance I use the haversine formula on a sphere. The Earth's radius goes in a private static constant EARTH_RADIUS_KM of 6371.0, the usual mean radius. The calculation converts both latitudes and the longitude difference to radians with Math.toRadians. It forms a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then takes 2·asin(sqrt(a)) and multiplies by the radius. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN. So I clamp sqrt(a) with Math.min(1.0, …) before taking asin. A spherical model can be off by a fraction of a percent compared with an ellipsoid. For "about N km away" in a user list that is more than accurate enough, and it needs nothing beyond java.lang.Math. The method does read through getLatitude and getLongitude. By that point hasCoordinates has already shown that both values parse, so those calls cannot throw.

Two examples. Take a location built with the three-argument constructor. Today getLatitude and getLongitude give 0.0 and 0.0, which looks the same as a real position at the equator and prime meridian. After the change, hasCoordinates returns false for it, and distanceTo against any other location returns -1. Now take two locations built with the five-argument constructor, one at longitude 0, latitude 0 and one at longitude 1, latitude 0. Today there is nothing to call. After the change, both report hasCoordinates true, and distanceTo gives 6371 · π/180, which is about 111.19 km. Called in either direction, it gives the same value.

distanceTo's parameter takes the @Nullable annotation from androidx.annotation. The file already imports NonNull from that package, so a matching import for Nullable is the only import change. Nothing else in the class needs java.lang.Math imported.

The change touches no parcel code. writeToParcel and the Parcel constructor keep reading and writing the same five strings in the same order. BaseUserInfo builds on that layout, and the new constant is static, so it adds nothing to the parcel. toString, the constructors, the getters and the setters keep their current behaviour, so every existing caller compiles and gets the same results. The only differences a caller can notice are the two new public methods.

Several comments need updating so they stay true. The file header gains a sentence about the validity check and the distance. The getter comment now points readers at hasCoordinates, because a 0 result no longer has to be guessed at. The comment on the three-argument constructor, which says it leaves both coordinates null, now also says what that means for the two new methods.

A unit test should pin down the following. A fresh LocationInfo() and the three-argument constructor both report hasCoordinates false. The five-argument constructor with 0, 0 reports true. Latitudes of 90 and -90 pass, and 90.5 fails. Longitude 180 passes, and 180.5 fails. A subclass or reflection that stores "abc" makes hasCoordinates false without throwing. distanceTo(null) returns -1. The one-degree example gives roughly 111.19 km within a small tolerance. Distance is symmetric. A location's distance to itself is 0. Two antipodal points, such as latitude 0 at longitude 0 and at 180, give about 20015 km rather than NaN.

@@ -3,12 +3,15 @@
  * BaseInfo. Coordinates are kept as strings: double inputs are converted with String.valueOf on
  * the way in, and the getters parse them back to double on the way out, giving 0 when empty.
  * BaseUserInfo builds on this class, so its parcel layout starts with these five strings.
+ * hasCoordinates tells whether both coordinates are usable, and distanceTo measures the
+ * great-circle distance in kilometres between two locations that have them.
  */
 package com.zentafen.library.entity;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentafen.library.utils.StringUtils;
 
@@ -20,6 +23,11 @@
      * rather than doubles.
      */
     protected String longitude, latitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public LocationInfo() {
     }
@@ -94,7 +102,7 @@
 
     /**
      * Takes city before state, the reverse of the five-argument constructor, and leaves both
-     * coordinates null.
+     * coordinates null, so hasCoordinates reports false and distanceTo returns -1.
      */
     public LocationInfo(String cityName, String stateName, String countryName) {
         this.cityName = cityName;
@@ -105,6 +113,8 @@
     /**
      * Returns 0 when StringUtils.isEmpty reports the stored text empty. Otherwise it calls
      * Double.parseDouble, which throws NumberFormatException for text that is not a number.
+     * getLatitude behaves the same way. Because 0 is also a real coordinate, callers that need
+     * to know whether a location was set at all should ask hasCoordinates first.
      */
     public double getLongitude() {
         if (StringUtils.isEmpty(longitude)) {
@@ -131,6 +141,51 @@
     }
 
     /**
+     * Reports whether both coordinates hold text that parses as a number within range, latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. Unlike the getters it never
+     * throws, and it tells a location without coordinates apart from one that lies at 0:0.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    /**
+     * Returns the great-circle distance to another location in kilometres, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns -1 when other is null or when either
+     * location has no usable coordinates, as reported by hasCoordinates.
+     */
+    public double distanceTo(@Nullable LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when value is not empty, parses as a number and lies between -limit and limit,
+     * both included. NaN and infinite values fall outside the range.
+     */
+    private static boolean isInRange(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the fields as country, state, city, then latitude:longitude, for example "X, Y, Z,
      * 1.5:2.5". Null fields print as "null".
      */
